The favourite and share checks on the player screen only ever open a single station, so they cannot tell whether the favourite icon, the stored favourites and the shared text belong to the station that is playing now or just to the station the screen opened with. A player that kept showing and sharing the first station after previous or next would still pass. Both actions should be checked across a switch, including the wrap-round and the station without a stream. A stale icon or a share of the wrong stream is easy to miss by hand.

The favourite test opens the player with one station, A, taps action_favorite twice, and checks both the toolbar icon and what a fresh PrefsStore reads back for "A". The share test also opens only A, taps action_share, and checks that the last entry in device.external is a chooser whose text holds A's name and STREAM. Each check is sound for what it covers, but with one station on the screen "the current station" and "the station the screen started with" are the same thing. A screen that read the station once when it opened and never again would pass both.

The first test in the class already shows how switching behaves with three stations. A and C have streams, B has an empty stream, and after the server starts, previous from A lands on C, next from C lands on A, and next from A stays on A because B has no stream. assertPlaying pins all of this: the singleton's isPlaying, currentStation's name, the stationName text, and the pause icon. That gives a known sequence to drive favourites and sharing through, without guessing anything new about the player.

I want two new cases. One shows that the favourite icon and the stored favourites follow the current station. The other shows that a share after a switch sends the new station's name and stream. Both need the same setup as the first test, so I pull it into a helper that starts the server with SAMPLE_DATA, opens A, B and C in that order, passes 1000 ms and asserts that A plays. The 1000 ms matches what the other tests already wait. It is double STREAM_PREPARE_MS, which the first test gives as 500, so A has prepared and the screen is in its playing state before any switch. I keep the first test as it is rather than rewriting it onto the helper. Its 300 ms loading-state checks have to happen before the full wait, so the helper would not fit it.

The helper declares throws Exception because TestApp.startServer does. The existing single-station favourite and share tests stay as they are, with no server. They still cover the plain toggle and the exact chooser prefix, and starting a server there would change what they need for no reason.

In the favourite case, A is toggled on first, and the icon must be favorite_on. Then previous wraps to C. Under a screen that tracks the station, C is not a favourite, so the icon must read favorite_off and a fresh PrefsStore must report isFavorite("C") as false. Toggling on C must turn the icon on and leave both "A" and "C" stored. That shows toggling one station does not replace the other. Next wraps back to A, whose icon must read favorite_on again without any tap. That catches a screen that remembers only the last toggle rather than asking the store for the current station.

Untoggling A then has to turn the icon off and remove only A: "A" reads false and "C" still reads true. The last step taps next once more. B has no stream, so assertPlaying("A") has to hold, the icon stays favorite_off, and isFavorite("B") must be false. A switch that is refused must not carry a favourite over to the station it skipped.

For the share case, the present lines read the last external entry inline with device.external.get(device.external.size() - 1). The new case reads it three times, so I give that read a small helper, lastShared, and use it in the existing share test too. The value is the same, and the existing assertions stay untouched.

The new share case switches to C and records device.external.size() before the tap. It checks that the tap adds exactly one entry, and that the entry starts with the same chooser prefix the existing test uses. Next comes the text. Following the existing comment, describe writes newlines as a backslash and n. So for C the text has to contain text="C\n, then FOLDER_URL + "boom-bap.mp3?c", then \n\n. The "?c" suffix is the only thing that tells C's URL apart from A's. Because STREAM is a prefix of C's URL, a check on A's text would also match part of C's, so I include the closing \n\n in both checks so that neither can match the other.

Next from C wraps to A, and the following share must contain text="A\n + STREAM + \n\n. To rule out a stale entry I also assert that this latest entry does not contain text="C\n. Then next from A hits B, which has no stream. The player stays on A, a further share must again carry A's text, and it must not mention a station named B. That mirrors the favourite case's refused switch.

As an example, take the share after previous from A. Under the present lines no test reaches this state at all. A screen that captured A at open would share text containing A's name and STREAM. The new assertion wants C's name and STREAM + "?c" and fails on that. For a screen that follows the station it passes, and the size check shows that exactly one chooser was sent for the one tap.

For the favourite case, take A toggled on and then previous to C. A screen that caches the icon state would still show favorite_on, and the new favorite_off assertion catches it. A screen that writes the favourite under the station it opened with would toggle A again and never store C, and the isFavorite("C") check after the second toggle catches that.

The class header comment lists favourites and sharing among what the file checks. I extend that phrase to say they follow whichever station is current, so the description keeps matching what the class covers. The existing comments inside the share test still hold, since the escaped-newline format and the prefix are unchanged. The new methods sit next to the tests they extend, in the file's own style: Javadoc on helpers, plain line comments explaining each step, JUnit asserts with the shared string as the message, and R.drawable ids compared through favoriteIcon.

Nothing here needs a new import. PrefsStore, R, Device, RadioPlayer and the assert methods are all already imported, and device.external is already used as an indexed list with size(). The tap names action_favorite, action_share, previousTrigger and nextTrigger are the ones the file already taps. No check is loosened. The existing share test still asserts the same prefix and text, only through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the station player screen against RadioPlayer's single instance: play, stop and switching
- * stations, song titles read from stream metadata, favourites, sharing, volume, and particles
+ * stations, song titles read from stream metadata, favourites and sharing (which follow whichever
+ * station is current), volume, and particles
  * drawn over the logo. Streams prepare through Device's media info provider. It answers a URL that
  * returns 200 after Device.STREAM_PREPARE_MS, and schedules a media error for any other, so the
  * waits here are measured against that delay.
@@ -59,6 +60,13 @@
     }
 
     /**
+     * The last external action the device recorded, which after a share is its chooser.
+     */
+    private String lastShared() {
+        return device.external.get(device.external.size() - 1);
+    }
+
+    /**
      * Checks the player and the screen together: the singleton plays the named station, the
      * stationName text matches it, and the button shows pause.
      */
@@ -67,6 +75,17 @@
         assertEquals(name, RadioPlayer.instance.currentStation.getName());
         assertEquals(name, TestApp.text(device.top(), "stationName"));
         assertEquals(R.drawable.ic_pause, playIcon());
+    }
+
+    /**
+     * Opens A, B without a stream and C, as the first test does, and waits past the prepare delay
+     * until A plays, so previous and next switch between A and C and refuse B.
+     */
+    private void openThreeStationsPlayingA() throws Exception {
+        TestApp.startServer(TestApp.SAMPLE_DATA);
+        openPlayer(TestApp.station("A", STREAM), TestApp.station("B", ""), TestApp.station("C", STREAM + "?c"));
+        device.pass(1000);
+        assertPlaying("A");
     }
 
     @Test
@@ -182,15 +201,78 @@
     }
 
     @Test
+    public void theFavoriteIconAndStoreFollowTheCurrentStation() throws Exception {
+        openThreeStationsPlayingA();
+        device.tap("action_favorite");
+        assertEquals(R.drawable.favorite_on, favoriteIcon());
+        // Previous from A wraps round to C, which isn't a favourite: the icon turns off and
+        // nothing is stored for C.
+        device.tap("previousTrigger");
+        assertPlaying("C");
+        assertEquals(R.drawable.favorite_off, favoriteIcon());
+        assertFalse(new PrefsStore(device.top(), true).isFavorite("C"));
+        // Toggling on C stores C alongside A rather than in its place.
+        device.tap("action_favorite");
+        assertEquals(R.drawable.favorite_on, favoriteIcon());
+        PrefsStore prefs = new PrefsStore(device.top(), true);
+        assertTrue(prefs.isFavorite("A"));
+        assertTrue(prefs.isFavorite("C"));
+        // Next from C wraps to A, whose icon is on again without a tap.
+        device.tap("nextTrigger");
+        assertPlaying("A");
+        assertEquals(R.drawable.favorite_on, favoriteIcon());
+        // Untoggling A removes A only.
+        device.tap("action_favorite");
+        assertEquals(R.drawable.favorite_off, favoriteIcon());
+        prefs = new PrefsStore(device.top(), true);
+        assertFalse(prefs.isFavorite("A"));
+        assertTrue(prefs.isFavorite("C"));
+        // B has no stream: the player stays on A and B gets no favourite from the refused switch.
+        device.tap("nextTrigger");
+        assertPlaying("A");
+        assertEquals(R.drawable.favorite_off, favoriteIcon());
+        assertFalse(new PrefsStore(device.top(), true).isFavorite("B"));
+    }
+
+    @Test
     public void shareSendsTheStationsNameAndStream() {
         openPlayer(TestApp.station("A", STREAM));
         device.pass(1000);
         device.tap("action_share");
-        String shared = device.external.get(device.external.size() - 1);
+        String shared = lastShared();
         assertTrue(shared, shared.startsWith("chooser \"Share station\" for android.intent.action.SEND type=text/plain"));
         // describe writes newlines as a backslash and n, so the escaped text is the name, a
         // newline, the stream URL and a blank line.
         assertTrue(shared, shared.contains("text=\"A\\n" + STREAM + "\\n\\n"));
+    }
+
+    @Test
+    public void shareSendsTheCurrentStationAfterASwitch() throws Exception {
+        openThreeStationsPlayingA();
+        // Previous from A wraps round to C; one tap sends one chooser, with C's name and stream.
+        device.tap("previousTrigger");
+        assertPlaying("C");
+        int before = device.external.size();
+        device.tap("action_share");
+        assertEquals(before + 1, device.external.size());
+        String shared = lastShared();
+        assertTrue(shared, shared.startsWith("chooser \"Share station\" for android.intent.action.SEND type=text/plain"));
+        // The trailing blank line keeps A's URL, a prefix of C's, from matching C's text.
+        assertTrue(shared, shared.contains("text=\"C\\n" + STREAM + "?c\\n\\n"));
+        // Next from C wraps to A, and the next share sends A instead.
+        device.tap("nextTrigger");
+        assertPlaying("A");
+        device.tap("action_share");
+        shared = lastShared();
+        assertTrue(shared, shared.contains("text=\"A\\n" + STREAM + "\\n\\n"));
+        assertFalse(shared, shared.contains("text=\"C\\n"));
+        // B has no stream: the player stays on A, so a share still sends A.
+        device.tap("nextTrigger");
+        assertPlaying("A");
+        device.tap("action_share");
+        shared = lastShared();
+        assertTrue(shared, shared.contains("text=\"A\\n" + STREAM + "\\n\\n"));
+        assertFalse(shared, shared.contains("text=\"B\\n"));
     }
 
     @Test
